Every time the price-notice screen's view is created, the fragment inflates the whole layout, builds a new view model and sets up the recycler again. This happens even when the same fragment is only detached and attached again, as happens when switching tabs, so each return pays the full cost of a first opening. Coming back to the screen within the same activity and configuration should be cheap and show the list as it was left, without setting it up again. A new activity, a changed configuration or a newly created fragment must still get a fresh screen.

The expensive part of this fragment is the creation of its view. onCreateView calls DataBindingUtil.inflate on fragment_system_message, sets the model, constructs a SystemMessageViewModel with type code 2 and sets that on the binding. onViewCreated then calls initRecycler on the new view model. None of this checks whether the fragment already holds a complete screen, so a second pass through these callbacks does everything again.

A second pass is normal for a fragment. When it is detached and later attached again, the framework destroys only the view: onDestroyView runs, onDestroy does not, and the same instance later receives onCreateView once more. Tabbed screens whose pager keeps its fragments work this way, and this fragment probably sits in such a pager, though the adapter still has to be checked. If the adapter removes fragments completely, each return gives a new instance, and this change neither helps nor hurts.

The useful observation is that the old screen is still in memory at that moment. mBinding and mViewModel are plain fields, and onDestroy only unregisters the event handler without clearing them. The fragment therefore keeps the full view tree while it is detached, and then throws it away by overwriting the fields on the next onCreateView. Handing back the root of the binding it already holds saves the work without retaining an extra view tree.

I considered reusing only the inflated binding while still creating a view model and calling initRecycler each time. That would save the inflation, but it would run the set-up twice against one recycler, and anything initRecycler adds rather than replaces, such as a decoration or a listener, would probably pile up. Keeping binding, view model and prepared recycler together as one unit is safer, so the set-up has to run exactly once per inflated view. The mRecyclerReady flag expresses that: it is cleared when a view is built and set after initRecycler returns.

This has a visible consequence. initRecycler probably also starts the loading of the messages, so coming back to the screen no longer triggers that load, and a list that failed to load is not retried merely by switching tabs. The task asks for the list to be shown as it was left, so I accept this, but it is worth checking what other means of refreshing SystemMessageViewModel offers. A newly created fragment still goes through the full path.

Reuse must not outlive the activity. A retained fragment instance can meet a different activity, and a view tree inflated with the old one would carry the wrong context. I remember the inflater's context in mViewContext and compare it by identity with the one passed to the next onCreateView. I prefer this to asking the root view for its context, because a theme attribute on a layout root wraps that context, and the comparison would then never succeed.

The same activity can also live through a configuration change if it handles the change itself. Today the next view creation inflates with the new language or orientation, and I want to keep that. A callback on the fragment is not dependable here, since a detached fragment is not among those the fragment manager notifies. Comparing at the moment of reuse is simpler: mViewConfiguration holds a copy of the configuration from the inflation. It has to be a copy, because the object returned by Resources can be updated in place and would then always equal itself.

The returned root must not have a parent, because the fragment manager adds it to the container itself. Normally the old container has already let go of it, but an exit animation can leave the view attached while it is transitioning, and adding it again would throw an IllegalStateException. detachFromParent ends such a transition on the parent and removes the view. Both calls are harmless if the view is no longer a real child, and a root without a parent skips them altogether.

onDestroy is the other boundary. The same instance can be removed and added again later, in which case it passes through onDestroy and a new onCreate. That is a new life of the screen, so I clear mViewContext and mViewConfiguration there, and the next onCreateView finds no matching context and inflates. I leave mBinding and mViewModel alone at that point, just as they are today, so a late callback that touches them sees what it sees now.

Take a fragment attached to one activity, then detached and attached again twice with no configuration change. Under the present lines onCreateView runs three times and produces three inflated layouts and three SystemMessageViewModel instances, with three calls to initRecycler. Under the new lines the first pass builds everything, and the second and third find the same context and an equal configuration. They return the first root, so the totals are one layout, one view model and one initRecycler call.

Now take the same activity switching from portrait to landscape while the fragment is detached, with the activity handling the change itself. The present lines inflate a second layout on return. Under the new lines the context is identical but the stored copy says portrait and the current configuration says landscape, so canReuseView gives false. A second layout and view model are built, mRecyclerReady goes back to false, and initRecycler runs for the new recycler. The result matches today's.

A test should pin down these boundaries by comparing root views. Detaching and attaching within one activity should give the same root object, with the recycler's adapter unchanged. A changed configuration, a different activity, or removing and re-adding the instance should each give a different root. One more case should call onCreateView while the old root still has a parent and assert that the returned view has none, since that failure would otherwise only show up during a quick switch in mid-animation.

@@ -1,13 +1,17 @@
 /*
  * Hosts the price-notice screen by inflating the shared system-message layout and binding a
- * SystemMessageModel plus a SystemMessageViewModel built with type code 2. After the view exists,
- * the view model is asked to set up its recycler. A timer listener is given to BaseFragment
+ * SystemMessageModel plus a SystemMessageViewModel built with type code 2. After a view has been
+ * inflated, the view model is asked once to set up its recycler; when the fragment is attached
+ * again in the same activity and configuration, that view is reused as it was left.
+ * A timer listener is given to BaseFragment
  * through createTimerCallback, and each timeout cancels any outstanding request. An inner EventBus
  * subscriber lives from onCreate to onDestroy. As a MarketTab, the fragment returns itself and the
  * price-message string as its title.
  */
 package com.talvidor.finance.users.message;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,19 @@
     SystemMessageModel mModel = new SystemMessageModel();
     SystemMessageViewModel mViewModel;
     /**
+     * Context that mBinding was inflated with, or null when there is no view to reuse.
+     */
+    private Context mViewContext = null;
+    /**
+     * Configuration that mBinding was inflated under. This is a copy, because the object held by
+     * Resources can be updated in place.
+     */
+    private Configuration mViewConfiguration = null;
+    /**
+     * True once initRecycler has run for the current mBinding.
+     */
+    private boolean mRecyclerReady = false;
+    /**
      * Forwards each posted message to onRefreshFinished; the no-argument Handler uses the looper
      * of the thread that constructs the fragment.
      */
@@ -110,6 +127,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = inflater.getContext();
+        if (canReuseView(context)) {
+            View root = mBinding.getRoot();
+            detachFromParent(root);
+            return root;
+        }
         // attachToRoot is false because the fragment manager adds the root view to the container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_system_message, container, false);
@@ -117,13 +140,42 @@
         // Type code 2 is the value MessageDetailViewModel maps to the price-message title.
         mViewModel = new SystemMessageViewModel(mBinding,2);
         mBinding.setViewModel(mViewModel);
+        mRecyclerReady = false;
+        mViewContext = context;
+        mViewConfiguration = new Configuration(context.getResources().getConfiguration());
         return mBinding.getRoot();
+    }
+
+    /**
+     * The held view fits only the activity and the configuration it was inflated for; anything
+     * else needs a fresh inflation.
+     */
+    private boolean canReuseView(Context context) {
+        return mViewContext == context
+                && context.getResources().getConfiguration().equals(mViewConfiguration);
+    }
+
+    /**
+     * The fragment manager adds the returned view to the container, which fails if the view still
+     * has a parent.
+     */
+    private static void detachFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            // A running exit animation keeps the parent set until its transition is ended.
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Must follow onCreateView, where mViewModel is created; before that the field is null.
-        mViewModel.initRecycler();
+        // A reused view already has its recycler, so the set-up runs once per inflated view.
+        if (!mRecyclerReady) {
+            mViewModel.initRecycler();
+            mRecyclerReady = true;
+        }
     }
 
     /**
@@ -155,6 +207,9 @@
         super.onDestroy();
         // Releases the bus's reference to the handler, and through it to this destroyed fragment.
         EventBus.getDefault().unregister(mEventHandler);
+        // If this instance is ever created again, it starts with a freshly inflated view.
+        mViewContext = null;
+        mViewConfiguration = null;
     }
 
 }
